When sharing to Twitter fails, the share screen shows a short toast and closes at once. This happens both when the post itself fails and when the Twitter connection fails. The user loses the message they were sharing, has no way to try again, and never learns why it failed, because the exception behind a failed post is thrown away. Failures should explain themselves and offer to try again with the same message or authorization. Declining the offer should close the screen as it does today. A successful post should behave exactly as before.

Today every failure path in this activity ends with a toast and `finish()`. `postToTwitter` runs `mTwitter.updateStatus(review)` on a worker thread. If that throws, the catch block sets `what = 1` and drops the exception. `mHandler.sendMessage(mHandler.obtainMessage(what))` then carries only that number to the UI thread, where `handleMessage` picks "Post to Twitter failed" and finishes. The login listener's `onError` shows "Twitter connection failed " plus the value it was given, then finishes as well. In both cases the activity is gone a moment later, and so is the message from the "message" intent extra.

The cause is a design choice, not a slip. Success and failure are treated the same way, as a toast followed by closing the screen. For success that is right. For failure it is a dead end: the failure toast says nothing about the cause, and retrying means going back to wherever the intent was fired. Posting over the network can fail for passing reasons, so a retry is the most useful thing this screen could offer.

The plan is to keep success exactly as it is and turn each failure into a dialog. The dialog shows the reason and has two buttons, one to retry and one to cancel. Cancelling, or dismissing the dialog with back, calls `finish()`, so a user who declines ends up where they would have ended up before. One private helper builds this dialog. It takes a title, a reason and the click listener for the retry button, so the post failure and the connection failure share one look and one way to close.

To show a reason, the worker thread has to send it. I will keep `e.getMessage()` in a local `reason` in the catch block and pass it as the message object through the `obtainMessage(int, Object)` overload. The `what` codes stay 0 and 1 and keep their comment. `handleMessage` branches on `msg.what == 0`. The success branch keeps its current toast text and `finish()`. The failure branch reads `msg.obj`, which may be null because exceptions often carry no message, and hands it to the dialog.

The retry action for a failed post is simply `postToTwitter(review)` again. Inside the handler, `review` is the activity field holding the intent extra, so the retry reposts exactly the text that failed. By the time the failure message reaches the handler, the worker thread's `updateStatus` call has already returned, so a retry never overlaps a post still in flight. A tap on the retry button also dismisses the dialog, so the same dialog cannot fire twice. If the second attempt fails too, a new dialog comes up, and the user can keep retrying or cancel.

For a failed connection, the retry action is `mTwitter.authorize()`. That is the same call `share()` makes when no token is stored, so retrying starts the same authorization the user just went through. If authorization then succeeds, `onComplete` runs as it does today and posts `review`. The dialog's message is the `value` that `onError` receives, with the title "Twitter connection failed". The old toast joined those two strings into one line.

I also considered a cheaper option: putting the exception message into the failure toast and still finishing. That tells the user why but still loses the message, so it fixes only half the problem. Another thought was to retry automatically a few times on the worker thread. That would hide failures such as a rejected status, which will never succeed, and would keep the user waiting with no feedback. A prompt lets the person decide, and it fits the interactive, toast-driven style the activity already has.

There is one edge case around the activity's lifecycle. Both the handler message and `onError` can arrive after the activity has started finishing, for example if the user already backed out. Showing an `AlertDialog` from a finishing activity is at best pointless and at worst leaks a window. So both failure paths first check `isFinishing()`. If it is true, they fall back to today's exact toast and `finish()` call, so nothing regresses there. The dialog also installs a cancel listener, so pressing back closes the activity rather than leaving an empty, transparent screen behind.

Some things stay untouched. `isfinish` is still set only after a successful `updateStatus`, and the check in `onCreate` still reads it. The success toast text and the "Connected to Twitter as" toast in `onComplete` are unchanged. The intent contract does not change: callers still start the activity with a "message" extra and nothing more, so code that builds that intent needs no changes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Here is a worked example. Suppose `updateStatus` throws an exception whose message is "timeout". Today the user sees the toast "Post to Twitter failed" and the activity closes. Afterwards, the user sees a dialog titled "Post to Twitter failed" with the text "timeout" and the buttons "Retry" and "Cancel". Retry starts a new thread that posts the same `review`. If that attempt succeeds, the toast "Posted to Twitter" appears and the activity finishes, exactly as a first-try success would. Cancel simply finishes.

A second example is a login error. Suppose `onError` receives "denied". Today the toast "Twitter connection failed denied" appears and the activity finishes. Afterwards, a dialog titled "Twitter connection failed" shows "denied". Retry calls `authorize()` again, and Cancel finishes. When the exception or the error value is null or empty, the dialog body falls back to a generic "Unknown error" so it is never blank.

A test should check three things. First, a failing `updateStatus` leaves the activity open with the dialog showing, and the retry button triggers a second post with the same text. Second, cancelling or backing out of the dialog finishes the activity. Third, a successful post still toasts and finishes without any dialog. It is also worth covering a failure that arrives while the activity is already finishing: it should produce the old toast and no dialog.

@@ -7,6 +7,8 @@
 package com.garsavo.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +67,29 @@
 		}
 	}
 
+	// Shows why an attempt failed and lets the user try again; declining or dismissing the
+	// dialog closes the activity as before.
+	private void showRetryDialog(String title, String reason,
+			DialogInterface.OnClickListener onRetry) {
+		String text = (reason == null || reason.equals("")) ? "Unknown error" : reason;
+
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(text)
+				.setPositiveButton("Retry", onRetry)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private final TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
 		public void onComplete(String value) {
 			username = mTwitter.getUsername();
@@ -78,21 +103,47 @@
 		}
 
 		public void onError(String value) {
-			Toast.makeText(ShareTW.this, "Twitter connection failed " + value,
-					Toast.LENGTH_LONG).show();
-			finish();
+			if (isFinishing()) {
+				Toast.makeText(ShareTW.this, "Twitter connection failed " + value,
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			showRetryDialog("Twitter connection failed", value,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							mTwitter.authorize();
+						}
+					});
 		}
 	};
 
-	// Reports the result of the background post and closes the activity
+	// Reports the result of the background post. Success toasts and closes the activity;
+	// failure offers to post the same message again before giving up.
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String text = (msg.what == 0) ? "Posted to Twitter"
-					: "Post to Twitter failed";
+			if (msg.what == 0) {
+				Toast.makeText(ShareTW.this, "Posted to Twitter",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 
-			Toast.makeText(ShareTW.this, text, Toast.LENGTH_LONG).show();
-			finish();
+			if (isFinishing()) {
+				Toast.makeText(ShareTW.this, "Post to Twitter failed",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+
+			String reason = (msg.obj != null) ? msg.obj.toString() : null;
+			showRetryDialog("Post to Twitter failed", reason,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							postToTwitter(review);
+						}
+					});
 		}
 	};
 
@@ -102,14 +153,17 @@
 			public void run() {
 				// 0 marks success and 1 failure; handleMessage picks its toast text from this.
 				int what = 0;
+				// Carried to handleMessage so a failure can say why it happened.
+				String reason = null;
 
 				try {
 					mTwitter.updateStatus(review);
 					isfinish = true;
 				} catch (Exception e) {
 					what = 1;
+					reason = e.getMessage();
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(what));
+				mHandler.sendMessage(mHandler.obtainMessage(what, reason));
 			}
 		}.start();
 	}
